A green-channel vehicle record carries its authorised pass window and the time it was checked, but nothing says whether the check happened inside that window. Anyone reviewing the API response or the Excel export has to compare three timestamps by eye for every row, and out-of-window checks are easy to miss. The record should state this itself, both in the response and as an export column: inside the window, outside it, or not decidable when a time is missing or the window is inconsistent. The new column appears just before the remarks column.

This response class is a Lombok data holder. It has the plate, the cargo, the pass window (passStartTime and passEndTime), the verification fields and checkTime, and it uses @ExcelIgnoreUnannotated so that only fields carrying @ExcelProperty become spreadsheet columns. All three times are exported as separate columns. The relation between them is left to whoever reads the sheet, and that relation is the point of a green-channel check: the vehicle is only covered while inside its window.

The gap is plain from the fields. There is verificationStatus and verificationResult, but both are free text filled elsewhere, and neither one records the timing. So the timing fact has to be derived from data the object already holds, and the object is the natural place to derive it. Every producer of this response then gets the same answer without repeating the comparison.

I could compute it in the service that fills the DTO and store the result in a plain field. But then every code path that builds the response has to remember to set it, and a caller that changes checkTime afterwards leaves a stale value behind. A getter that computes from the current fields on every read avoids both problems. I keep a real field named passWindowCheck, because the Excel layer discovers columns from declared fields carrying @ExcelProperty. I write its getter by hand, so Lombok's @Data will not generate one. I put @Setter(AccessLevel.NONE) on the field so that no setter suggests the value can be stored. That needs imports of lombok.AccessLevel and lombok.Setter, in alphabetical order with the other Lombok imports. The Excel writer probably reads values through bean getters rather than raw field access, so the export picks up the computed value. I still want to check that in a test.

The value is a String with three fixed labels, held in private constants next to serialVersionUID: 时段内 (inside), 时段外 (outside) and 无法判断 (undecidable). A Boolean would export as TRUE/FALSE and cannot express the undecidable case without a null. A null would look like missing data in the sheet. Text labels match the other Chinese-labelled text columns such as 查验结果. The @Schema description lists the three values and marks the field READ_ONLY, so API consumers see it as derived.

The getter returns the undecidable label when checkTime, passStartTime or passEndTime is null. It does the same when passEndTime is before passStartTime, because an inverted window has no meaningful "inside". Otherwise it tests !checkTime.isBefore(passStartTime) && !checkTime.isAfter(passEndTime). Both bounds are inclusive. A check at exactly the start or end instant counts as inside, which matches how a window from 08:00 to 20:00 is usually read. A window where start equals end is valid and contains only that one instant.

Take passStartTime 2024-05-01T08:00 and passEndTime 2024-05-01T20:00. With checkTime 2024-05-01T21:30, today the row shows three timestamps and nothing else. With the new getter it shows 时段外, because 21:30 is after 20:00. With checkTime 2024-05-01T20:00 it shows 时段内, since isAfter is false for an equal instant. With checkTime null, because the vehicle is not yet checked, it shows 无法判断 rather than guessing.

Column order matters for the export. Without explicit indexes the columns follow field declaration order. I declare the new field directly after checkTime, so it sits beside the timestamps it summarises. That shifts the 备注 column one position to the right. Anyone parsing the sheet by position will notice, so the task states it. The JSON response gains one property, passWindowCheck. Existing properties keep their names and values.

Lombok's generated equals, hashCode and toString use getters by default, so they will now include the derived value. That adds no new information, because it depends only on fields already compared, so equality between two records does not change. serialVersionUID stays 1L, as its comment says, and the new field never holds state of its own.

The class header comment says Lombok generates the accessors. After this change that is no longer wholly true, so I correct it to say that one read-only column is computed by hand and has no setter. The other comments stay accurate: verificationResult is still unchecked free text, and cargoWeight is untouched.

A test should pin down the inclusive bounds at exactly passStartTime and passEndTime. It should cover the undecidable label for each null time on its own and for an inverted window, the outside label one second either side of the window, and that setting checkTime after construction changes the result. An export test should confirm that the 通行时段内查验 header appears before 备注 and that the cell holds the label rather than an empty value.

@@ -1,7 +1,9 @@
 /*
  * Carries one green-channel vehicle record for API responses and Excel export. Lombok generates
- * accessors, and equals, hashCode and toString that also cover the base class's fields. Because of
- * @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become spreadsheet columns.
+ * accessors, and equals, hashCode and toString that also cover the base class's fields. The one
+ * exception is passWindowCheck, a read-only column whose getter is written by hand and which has no
+ * setter. Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become
+ * spreadsheet columns.
  */
 package top.aldanix.admin.wim.model.resp;
 
@@ -14,8 +16,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 import top.aldanix.admin.common.base.model.resp.BaseDetailResp;
@@ -35,6 +39,21 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The check time lies within the pass window, bounds included.
+     */
+    private static final String PASS_WINDOW_WITHIN = "时段内";
+
+    /**
+     * The check time lies before the pass start or after the pass end.
+     */
+    private static final String PASS_WINDOW_OUTSIDE = "时段外";
+
+    /**
+     * A time is missing, or the pass end lies before the pass start.
+     */
+    private static final String PASS_WINDOW_UNKNOWN = "无法判断";
 
     @Schema(description = "车牌号码")
     @ExcelProperty("车牌号码")
@@ -94,8 +113,32 @@
     @ExcelProperty("查验时间")
     private LocalDateTime checkTime;
 
+    /**
+     * Derived from checkTime and the pass window on every read; it has no setter and is not stored.
+     */
+    @Setter(AccessLevel.NONE)
+    @Schema(description = "是否在通行时段内查验（时段内/时段外/无法判断）", accessMode = Schema.AccessMode.READ_ONLY)
+    @ExcelProperty("通行时段内查验")
+    private String passWindowCheck;
+
     @Schema(description = "备注")
     @ExcelProperty("备注")
     private String remark;
 
+    /**
+     * Tells whether the check happened within the pass window. Both bounds count as inside.
+     *
+     * @return 时段内, 时段外, or 无法判断 when a time is missing or the window is inverted
+     */
+    public String getPassWindowCheck() {
+        if (checkTime == null || passStartTime == null || passEndTime == null) {
+            return PASS_WINDOW_UNKNOWN;
+        }
+        if (passEndTime.isBefore(passStartTime)) {
+            return PASS_WINDOW_UNKNOWN;
+        }
+        boolean within = !checkTime.isBefore(passStartTime) && !checkTime.isAfter(passEndTime);
+        return within ? PASS_WINDOW_WITHIN : PASS_WINDOW_OUTSIDE;
+    }
+
 }
